When the shield timer runs out, the blocking shield in the off hand is swapped back to its plain form, but its damage can be taken from another blocking shield of the same kind elsewhere in the inventory. The swapped-in shield should always keep the off-hand shield's own damage.

Both swap branches decide that the passed stack "is" the off-hand shield by comparing items: `itemstack.func_77973_b()` against the item of `func_184592_cb()`. Once the timer is at zero, any blocking shield of the same kind that is ticked from anywhere in the inventory passes that test. It then reads `localShieldDamage` from itself, replaces the off-hand slot, and writes that damage onto the new plain shield.

Say the off hand holds a blocking shield at damage 12 and the hotbar holds a second one at damage 3. The main inventory is probably ticked before the off hand, so with the timer at 0 the hotbar stack runs first. Its item matches the off-hand item, so the off hand becomes a plain shield at damage 3. The off-hand shield's own tick no longer reaches this procedure, because the slot now holds the plain item. With identity checks, the hotbar stack is not the off-hand stack. It falls to the countdown branch, where the timer stays at `Math.max(0, 0 - 1)` = 0. The off-hand stack's own tick then takes the swap branch and carries damage 12 across.

I make both swap branches require that the passed stack is the very object in the off-hand slot, `itemstack == func_184592_cb()`. The item check then moves onto `itemstack` directly, and the read of `func_77952_i()` is guaranteed to come from the stack being replaced. The inventory tick hands over the stack stored in the slot list, and the off-hand getter returns that same object for a player, so the identity test holds exactly when the off-hand stack is ticking. I could instead read the damage from `func_184592_cb()` in each branch. That would still let an unrelated stack trigger the swap, and it would leave the comment about reading from the discarded stack half true.

A non-living entity yields `ItemStack.field_190927_a`, which never matches a blocking shield, so those calls still fall through to the countdown as before. The tusked branch gets the same condition. A plain blocking shield in the hotbar with a tusked one in the off hand already took the countdown branch, and that does not change. The comment above the damage read now states the guarantee. A test should give the timer the value 0, with off-hand damage 12 and a second blocking shield at damage 3 elsewhere, and expect a plain off-hand shield at damage 12 whichever order the two stacks tick in.

@@ -48,13 +48,15 @@
 		double localShieldTimer = 0;
 		double localShieldDamage = 0;
 		// Once the timer runs out, swap the blocking shield in the off hand back to its normal form, keeping its damage
-		if ((((entity.getCapability(ThendiferModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThendiferModVariables.PlayerVariables())).modidShieldTimer) == 0) && itemstack.func_77973_b() == ((entity instanceof LivingEntity)
+		if ((((entity.getCapability(ThendiferModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThendiferModVariables.PlayerVariables())).modidShieldTimer) == 0) && itemstack == ((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184592_cb()
-				: ItemStack.field_190927_a).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == PollieShellShieldBlockingItem.block) {
-			// Read before the off hand is overwritten, since the passed stack may be the very
-			// stack being discarded. Example: a blocking shield at damage 12 is replaced by a
-			// plain shield whose damage is then set to 12.
+				: ItemStack.field_190927_a)
+				&& itemstack.func_77973_b() == PollieShellShieldBlockingItem.block) {
+			// Only the off-hand stack itself takes this branch, so another blocking shield
+			// elsewhere in the inventory never supplies the damage. It is read before the off
+			// hand is overwritten, since the passed stack is the very stack being discarded.
+			// Example: a blocking shield at damage 12 is replaced by a plain shield whose damage
+			// is then set to 12.
 			localShieldDamage = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
 				// A fresh stack starts undamaged, so the saved damage is written onto the new
@@ -68,12 +70,13 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) localShieldDamage);
-		} else if ((((entity.getCapability(ThendiferModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThendiferModVariables.PlayerVariables())).modidShieldTimer) == 0) && itemstack.func_77973_b() == ((entity instanceof LivingEntity)
+		} else if ((((entity.getCapability(ThendiferModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThendiferModVariables.PlayerVariables())).modidShieldTimer) == 0) && itemstack == ((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184592_cb()
-				: ItemStack.field_190927_a).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TuskedPollieShellShieldBlockingItem.block) {
+				: ItemStack.field_190927_a)
+				&& itemstack.func_77973_b() == TuskedPollieShellShieldBlockingItem.block) {
 			// The tusked branch is reached only when the off hand is not the plain blocking
-			// shield; the swap works the same way.
+			// shield; the swap works the same way and also needs the passed stack to be the
+			// off-hand stack itself.
 			localShieldDamage = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(TuskedPollieShellShieldItem.block);
